When several threads make their first call on the same CommonAsyncThread at about the same moment, more than one Handler can be built for it, and the later one replaces the earlier. A task posted through the replaced Handler can then no longer be cancelled: removeCallback silently leaves it pending and it still runs. Each thread should have exactly one Handler for its whole life, however the first calls overlap, so that removal reliably finds pending tasks and getHandler always returns the same object. Method names and parameters stay as they are. Holding the thread object's own monitor need no longer keep these calls out.

The class promises that two callers cannot both build the handler, and it rests that promise on every instance method being synchronized on the thread object. On a first reading this looks sound: ensureThreadLocked checks whether mHandler is null, starts the thread if needed, and assigns the handler, all inside one monitor. The weak point is the call in the middle, getLooper().

HandlerThread.getLooper() blocks until the started thread has prepared its Looper, and it does so by calling wait() on the HandlerThread object. That is the same object these methods synchronize on. wait() releases the monitor completely, even when the caller has entered it more than once, so during that wait the lock that is meant to protect the null check is free.

A second caller can therefore walk in while the first is parked. It finds mHandler still null, since the first caller has not reached the assignment. The mStarted check keeps it from starting the thread again, but nothing keeps it from going on to getLooper() and then to new Handler(...). Once the Looper is ready, both callers come out of getLooper() and each assigns a Handler of its own. The null check is not repeated after the wait, so the last one wins.

Two handlers on one Looper share one queue, so posted tasks still run, on the right thread. That is why this is easy to miss. What breaks is cancellation. Handler.removeCallbacks only removes messages whose target is the Handler it is called on, so a Runnable posted through the first handler is invisible to the second. The promise in the comment on removeCallback, that it removes pending posts of this exact Runnable instance, then quietly fails to hold.

A concrete run shows it. Caller one calls postDelayed(r, 5000) on an unused instance and caller two calls post(other) just after. Caller one starts the thread and waits in getLooper(); caller two enters, sees null and heads for getLooper() too. Caller one wakes first, stores handler A and queues r on A. Caller two then stores handler B over it and queues other on B. A second later caller one calls removeCallback(r). That goes to B, finds nothing, and r runs at 5000 ms although it was cancelled.

With the new lines the same calls come out differently. Caller one takes mLock, starts the thread and waits in getLooper(). The wait gives up the thread object's monitor but not mLock, so caller two stops at the synchronized block in post. Caller one stores the only handler, queues r and leaves. Caller two then finds mHandler set, skips the whole setup and queues other on the same handler. removeCallback(r) later asks that handler, finds r and takes it out of the queue.

The same race shows through getHandler. Today two first callers can walk away with different Handler objects, and anyone who sends a Message with one and calls hasMessages or removeMessages on the other gets a wrong answer. With a single handler for the life of the thread, that mismatch cannot arise from this class.

The smallest repair would be to keep the present monitor, fetch the Looper first, and check mHandler for null again before assigning. That would be correct. I prefer not to do it because it leaves the methods looking as if the monitor covers them from start to end when it does not, and the next person to add a step to ensureThreadLocked would have to know that the lock lapses halfway. The root of the trouble is sharing a monitor with a superclass that waits on it, so I stop sharing it.

Building the handler in onLooperPrepared is another idea the base class offers. It would move the assignment to the background thread, and callers would then need a wait of their own for the handler rather than for the Looper. That is more machinery than the problem deserves, and a private lock keeps the order of events as it reads today.

Holding a lock across a blocking call always deserves a deadlock check. The thing being waited for is the new thread's preparation of its Looper and its notification on the thread object's monitor. Neither step touches mLock, and the caller has released the other monitor by waiting, so the new thread can always get through. A task already running on the thread that calls post finds the Looper prepared, so even if another caller is inside the setup at that moment, that caller finishes without needing the task.

The other first callers do now block on mLock instead of in getLooper(). The length of that wait is practically the same, since both are waiting for the same Looper, and once mHandler exists the lock is held only for a short queue operation. The handler calls stay inside the lock, as they sit inside the monitor now, so a post and a removal on the same instance are still ordered against each other.

One difference can be noticed from outside. Code that synchronizes on the thread object to hold off post or removeCallback does so today and will not any more. That would be an odd thing to rely on, and there is probably no such caller, but it is worth a search before this goes in. The signatures themselves are the same to a caller, because synchronized is not part of what callers compile against. removeCallback on an unused instance also still starts the thread, as its comment says, and I leave that alone.

The comments need care because one of them is the source of the false confidence. The header has to stop claiming that synchronizing on the thread object is enough and say which lock does the work. The lock field should record why it must not be the thread object, since folding the two together again would look like a harmless simplification. ensureThreadLocked loses its own synchronized keyword and says that mLock must be held, which is what its suffix already suggests.

A test should pin down the single handler rather than the timing. Letting two threads call getHandler on a fresh instance and asserting that both get the same object is the core of it, but the window is short and the bug may not show on every run. A test subclass that overrides getLooper to wait briefly on itself before calling the superclass widens the window enough to make the present lines fail dependably. A second case should overlap postDelayed with another first call, then cancel the Runnable and check that it never runs.

@@ -4,8 +4,10 @@
  * Callers hand work to a thread through post, postDelayed or removeCallback instead of touching
  * the thread directly. Every one of those calls, and getHandler, first runs ensureThreadLocked,
  * which starts the thread at most once and binds a Handler to its Looper, so callers never call
- * start() themselves. All of these instance methods are synchronized on the thread object, so two
- * callers cannot both build the handler.
+ * start() themselves. All of these instance methods hold one private lock while they run, the wait
+ * for the Looper included, so two callers cannot both build the handler. The monitor of the thread
+ * object itself would not do for this, because HandlerThread.getLooper() waits on it and so
+ * releases it.
  */
 package com.alterel.watcher;
 
@@ -100,6 +102,17 @@
         return  sCallBlockAdInstance.get();
     }
     
+    /**
+     * Guards the start of the thread and the building of mHandler. It must not be the thread object
+     * itself: HandlerThread.getLooper() waits on that monitor and so releases it, which would let a
+     * second caller in before mHandler is set. That wait does not release this lock, and the new
+     * thread never needs this lock to prepare its Looper.
+     */
+    private final Object mLock = new Object();
+    /**
+     * The only handler of this thread, set once with mLock held. Handler.removeCallbacks() finds
+     * only what was posted through the same Handler, so a second one must never take its place.
+     */
     private Handler mHandler;
     /**
      * Records that start() has already been called, because calling start() twice on a Thread
@@ -119,8 +132,11 @@
         super(tag, priority);
     }
     
-    /** starts the thread if needed and creates the handler on its looper*/
-    private synchronized void ensureThreadLocked() {
+    /**
+     * starts the thread if needed and creates the handler on its looper; every caller must hold
+     * mLock and keep it until it is done with mHandler
+     */
+    private void ensureThreadLocked() {
         // The handler acts as the marker for "ready": once it exists, every later call skips
         // straight to using it.
         if (mHandler == null) {
@@ -133,37 +149,51 @@
             }
             
             // HandlerThread.getLooper() waits until the started thread has prepared its Looper, so
-            // the Handler is bound to this thread's queue and not to the caller's.
+            // the Handler is bound to this thread's queue and not to the caller's. The wait gives
+            // up the monitor of this thread object but not mLock, so no other caller can get here
+            // in the meantime and build a second Handler.
             mHandler = new Handler(getLooper());
         }
     }
     
     /**
      * Exposes the handler for Message-based use; the thread is started on first request like the
-     * other entry points.
+     * other entry points. Every call on the same instance returns the same handler, also when the
+     * first calls come from several threads at once.
      */
-    public synchronized Handler getHandler() {
-        ensureThreadLocked();
-        return mHandler;
+    public Handler getHandler() {
+        synchronized (mLock) {
+            ensureThreadLocked();
+            return mHandler;
+        }
     }
     
-    public synchronized void post(Runnable task) {
-        ensureThreadLocked();
-        mHandler.post(task);
+    /** Queues the task on the one handler, where removeCallback can find it while it is pending. */
+    public void post(Runnable task) {
+        synchronized (mLock) {
+            ensureThreadLocked();
+            mHandler.post(task);
+        }
     }
     
-    public synchronized void postDelayed(Runnable task, long delay) {
-        ensureThreadLocked();
-        mHandler.postDelayed(task, delay);
+    /** Like post, but the task becomes due only after delay milliseconds. */
+    public void postDelayed(Runnable task, long delay) {
+        synchronized (mLock) {
+            ensureThreadLocked();
+            mHandler.postDelayed(task, delay);
+        }
     }
 
     /**
      * Removes pending posts of this exact Runnable instance; because ensureThreadLocked runs
-     * first, calling it on a never-used instance also starts the thread.
+     * first, calling it on a never-used instance also starts the thread. It does not matter which
+     * thread posted the task, since all posts go through the same handler.
      */
-    public synchronized void removeCallback(Runnable task) {
-        ensureThreadLocked();
-        mHandler.removeCallbacks(task);
+    public void removeCallback(Runnable task) {
+        synchronized (mLock) {
+            ensureThreadLocked();
+            mHandler.removeCallbacks(task);
+        }
     }
     
 }
